When a creative download fails with an I/O error, the listener hears about it only after the ten-second retry pause, while a download that fails without throwing is reported straight away. The task bean also keeps its old status during that wait. After the third and last failure the worker thread sleeps another ten seconds although no retry follows. Every failed attempt should be reported as soon as it fails, and the pause should happen only when another attempt is coming. The number of attempts, status codes, reported file path and pause length must stay as they are.

There are two ways for an attempt to fail in run. Either downLoadFromUrl returns false, or an IOException lands in the catch block. Both count as a failed attempt and both use the same numbers: 0 on the first, 1 on the second, 3 on the third. What differs is the order of the steps. The false route writes the status, calls the listener and then sleeps. The catch route prints the stack trace, sleeps for RETRY_TIME_INTERVAL, and only then writes the status and calls the listener.

That order is the cause of the late report. The comment in the catch block even says that it is the reverse of the normal failure path, but nothing there gives a reason for it. An IOException is also what a refused connection, an unknown host or a connect timeout produces, so the slow route is probably the more common one on a phone with a poor network.

The second problem is the sleep after the last failure. Both routes sleep whatever the count is, and the comment on RETRY_TIME_INTERVAL says outright that the third failure is included. After that sleep the loop goes round once more, finds retryTimes at 4, which is above RETRY_TIMES, and returns. Nothing is gained from the wait, and the thread is held for it. These objects run on a cached thread pool, so a batch of dead URLs keeps that many threads parked for longer than needed.

Take a URL whose host refuses the connection immediately, and count the attempts themselves as taking no time. Under the present lines the first exception comes at 0 seconds, but the listener gets status 0 at 10 seconds. The second attempt starts at once, fails, and status 1 arrives at 20 seconds. The third gives status 3 at 30 seconds, and run returns then. With the new order the listener gets 0 at 0 seconds, 1 at 10 seconds and 3 at 20 seconds, and run returns at 20 seconds.

Now take a URL that connects but whose file cannot be stored, so that downLoadFromUrl returns false each time. The listener already gets 0, 1 and 3 at 0, 10 and 20 seconds, and that does not change. What changes is the end: today the thread sleeps until 30 seconds before it leaves, and afterwards it leaves at 20. Both kinds of failure then have the same timetable, which is what I am after.

The late report has a side effect on the bean as well. While the catch block sleeps, the bean still holds whatever status it had before, so after a second exception it says 0 for ten seconds when it should say 1. Then, right after the listener call, the next attempt begins and may overwrite the status quickly. If a listener hands the bean to another thread and reads it there, it could see a later value than the one it was called for. Whether any listener does that still has to be checked, but reporting first and pausing afterwards leaves a wide gap on every retry.

I could fix this with very little: move the sleep in the catch block below the listener call and wrap both sleeps in a condition. That would work, but it would leave the status mapping written out twice and the pause rule written out twice, and copies can drift apart. I prefer to give each rule one home. markAttemptFailed picks the status from the attempt count, and pauseBeforeRetry sleeps only while retryTimes is below RETRY_TIMES.

I keep those two steps apart on purpose. A single method that marked, notified and slept would look neater, but the false route sets the file path between the status and the listener call, and the catch route sets no path at all. Folding everything together would mean either passing the path around or starting to report one after an exception. Two small methods let each route keep its own middle part.

The file path deserves a word, since it is tempting to level that out too. After an exception the bean keeps the path it already had, possibly none. If I began to fill it in there, a listener that tests the path instead of the status could go looking for a file that was never saved. That is a different decision from the timing, so I leave it alone and say so in the comments. The class comment and the listener's comment both claim that the path is written after every attempt, which is not true of the catch route, so I correct them while I am rewording the part about the pause.

Another option is to catch the IOException inside downLoadFromUrl and return false, which would remove the second route entirely. It would also make the path appear after exceptions, for the reason above. Besides that, the try block covers more than the download, including storeAdRequestAndResponse, and I do not want to depend on what that call may throw. Keeping the one catch where it stands means that whatever is caught today is still caught.

The loop itself can stay. After the third failure pauseBeforeRetry does nothing, the loop comes round, and the fourth pass returns as it does now, only without the wait. A tighter loop condition would make that extra pass unnecessary, but it would also make the existing check on the count redundant and would mean reindenting most of the body for no visible gain.

The mapping carries over value for value. With RETRY_TIMES at 3, a count of 1 gives 0, a count of 2 is below the cap and gives 1, and a count of 3 falls into the last branch and gives 3. Comparing with RETRY_TIMES instead of a literal 3 means the final status keeps matching the real last attempt if the cap is ever raised. Success still writes 2 before the request and response are stored, so I simply pass that value to setDonwloadStatus and drop the local variable that it shared with the failure branches.

For callers, the noticeable difference is that the callback for an I/O failure comes about ten seconds earlier, and that the thread ends about ten seconds earlier once all attempts have failed. The sequence of statuses and the number of callbacks are the same. Listeners are already called immediately after a failure that returns false, so an immediate call is nothing new to them. An exception thrown by a listener also still leaves run, except that on the catch route it now does so before the pause instead of after it.

A test should pin the order and the count of the pauses, ideally with a controllable clock. With a URL that always throws, I would expect callbacks with 0, 1 and 3, the first before any sleep, and exactly two sleeps in all. The same expectations should hold when storing fails and the download returns false. A case that throws once and then succeeds should give 0 and then 2 with one sleep between them, and a success on the first attempt should give 2 with no sleep.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that fetches one creative's image or audio over HttpURLConnection and stores it
- * through AdFileStoreUtil, trying at most three times with a 10-second pause after each failure.
- * After every attempt, successful or not, it writes a status code and the stored file path into
- * the task bean and passes that bean to the listener. On success it also stores the task's request
- * and response, so a later preload display can report against them. run sleeps between attempts,
- * so it blocks its thread.
+ * through AdFileStoreUtil, trying at most three times with a 10-second pause between attempts.
+ * After every attempt, successful or not, it writes a status code into the task bean and passes
+ * that bean to the listener before any pause. The file path is written too, unless the attempt
+ * ended in an IOException. On success it also stores the task's request and response, so a later
+ * preload display can report against them. run sleeps between attempts, so it blocks its thread,
+ * but it returns without a pause once the last attempt has failed.
  */
 package com.pelvolio.ad.sdk.core.util;
 
@@ -33,7 +34,8 @@
      */
     private static final int RETRY_TIMES = 3;
     /**
-     * Pause in milliseconds after each failed attempt, including the third.
+     * Pause in milliseconds between a failed attempt and the next one. The last attempt is not
+     * followed by a pause.
      */
     private static final int RETRY_TIME_INTERVAL = 10 * 1000;
 
@@ -55,9 +57,10 @@
     @Override
     public void run() {
         // Trace: passes 1 to 3 each attempt a download, and failures set status 0, 1 and 3 in
-        // turn. Pass 4 finds retryTimes 4 > 3 and falls to the final return. A success sets status
-        // 2 and returns at once. The continue jumps to the while(true) condition, which always
-        // loops.
+        // turn. Each failure is reported first, and only passes 1 and 2 pause afterwards. Pass 4
+        // follows the third failure directly, finds retryTimes 4 > 3 and falls to the final
+        // return. A success sets status 2 and returns at once. The continue jumps to the
+        // while(true) condition, which always loops.
         retryTimes = 0;
         do {
             ++retryTimes;
@@ -89,24 +92,12 @@
                                 return;
                             }
                             bIsSuccessful = downLoadFromUrl(dowLoadUrl, adId, adType);
-                            int downloadStatus;
-                            // Failure status by attempt: 0 on the first, 1 on the second, 3 on the
-                            // third. Success uses 2.
+                            // A failure gets its status from markAttemptFailed. Success uses 2.
                             if (!bIsSuccessful) {
-                                if (retryTimes == 1) {
-                                    downloadStatus = 0;
-                                    fileDownloadTaskBean.setDonwloadStatus(downloadStatus);
-                                } else if (retryTimes < 3) {
-                                    downloadStatus = 1;
-                                    fileDownloadTaskBean.setDonwloadStatus(downloadStatus);
-                                } else if (retryTimes >= 3) {
-                                    downloadStatus = 3;
-                                    fileDownloadTaskBean.setDonwloadStatus(downloadStatus);
-                                }
+                                markAttemptFailed();
                             } else {
                                 //下载文件到本地成功的话把标记位置为 下载成功
-                                downloadStatus = 2;
-                                fileDownloadTaskBean.setDonwloadStatus(downloadStatus);
+                                fileDownloadTaskBean.setDonwloadStatus(2);
                                 // The request and response are stored only after the file itself
                                 // has been saved.
                                 AdFileStoreUtil.getInstance().storeAdRequestAndResponse(fileDownloadTaskBean);
@@ -120,7 +111,7 @@
                                 downloadStatusListener.onDownloadResult(fileDownloadTaskBean);
                             }
                             if (!bIsSuccessful) {
-                                SystemClock.sleep(RETRY_TIME_INTERVAL);
+                                pauseBeforeRetry();
                                 continue;
                             } else {
                                 return;
@@ -131,34 +122,51 @@
                 return;
 
             } catch (IOException e) {
-                // An IOException counts as a failed attempt with the same status mapping. Here the
-                // sleep comes before the status update and the listener call, the reverse of the
-                // normal failure path.
+                // An IOException counts as a failed attempt and is reported in the same order as
+                // one that returns false: the status, then the listener, then the pause. No file
+                // path is set here, so the bean keeps the one it had.
                 e.printStackTrace();
-                SystemClock.sleep(RETRY_TIME_INTERVAL);
-                int downloadStatus;
-                if (retryTimes == 1) {
-                    downloadStatus = 0;
-                    fileDownloadTaskBean.setDonwloadStatus(downloadStatus);
-                } else if (retryTimes < 3) {
-                    downloadStatus = 1;
-                    fileDownloadTaskBean.setDonwloadStatus(downloadStatus);
-                } else if (retryTimes >= 3) {
-                    downloadStatus = 3;
-                    fileDownloadTaskBean.setDonwloadStatus(downloadStatus);
-                }
+                markAttemptFailed();
                 if (downloadStatusListener != null) {
                     downloadStatusListener.onDownloadResult(fileDownloadTaskBean);
                 }
+                pauseBeforeRetry();
             }
         }
         while (true);
+    }
+
+    /**
+     * Writes the failure status of the current attempt into the task bean: 0 on the first attempt,
+     * 3 on the last and 1 on any in between. It neither calls the listener nor sleeps, so run can
+     * report the failure before it pauses.
+     */
+    private void markAttemptFailed() {
+        int downloadStatus;
+        if (retryTimes == 1) {
+            downloadStatus = 0;
+        } else if (retryTimes < RETRY_TIMES) {
+            downloadStatus = 1;
+        } else {
+            downloadStatus = 3;
+        }
+        fileDownloadTaskBean.setDonwloadStatus(downloadStatus);
+    }
+
+    /**
+     * Sleeps for RETRY_TIME_INTERVAL if another attempt is still to come. After the last attempt it
+     * returns at once, so the thread is not held for nothing.
+     */
+    private void pauseBeforeRetry() {
+        if (retryTimes < RETRY_TIMES) {
+            SystemClock.sleep(RETRY_TIME_INTERVAL);
+        }
     }
 
     /**
      * Uses a 3-second connect timeout and returns storeAdFile's result, or false if no stream was
      * obtained. The stream is closed and the connection disconnected in finally. IOExceptions
-     * propagate to run, which treats them as a retry.
+     * propagate to run, which treats them as a failed attempt.
      */
     private boolean downLoadFromUrl(String urlString, String adId, int adType) throws IOException {
         boolean bRet = false;
@@ -204,8 +212,8 @@
     }
 
     /**
-     * Called after every attempt with the same bean, whose status and file path have just been
-     * updated.
+     * Called after every attempt, before any pause, with the same bean, whose status has just been
+     * updated. The file path has been updated too, unless the attempt ended in an IOException.
      */
     public interface DownloadStatusListener {
         void onDownloadResult(AdFileDownloadTaskBean fileDownloadTaskBean);
